The figure viewer in the exam screens shows a question's figure only at the size that fits the dialog. Small labels, axis values and fine lines in a detailed diagram can be unreadable there, and the user has no way to look closer, although that is the reason to open the viewer.

Let the user magnify the figure by pinching or double-tapping, and move around in it while it is magnified. Magnified parts should show the picture's real detail, not a blurred enlargement. The figure must not cover the close button or the caption, and it should open fitted as it does today.

FigureDialogBody draws the figure with a plain AsyncImage, using ContentScale.Fit, the full width and a height of at most 560 dp. There is no gesture handling on it, so the fitted size is the only size the user ever gets. For a photograph that is fine, but for a dense diagram the fitted size can be no better than what the question already shows. The need is therefore a zoom that lives inside the viewer and starts from the present fitted layout.

Magnifying the drawn image is not enough by itself. When AsyncImage receives a model without an explicit size, Coil probably decodes the picture down to roughly the layout size, so scaling that bitmap up would only give larger blurred pixels. I therefore build an ImageRequest that asks for the original size. The image parameter is typed Any?, so it may already be an ImageRequest. In that case I start from its newBuilder, which keeps its other settings, and otherwise I pass the value as data. A size that such a request already carries is replaced, which is intended here. The cost is a larger bitmap in memory while the viewer is open, and I accept that because only one figure is shown at a time.

For the gestures I use detectTransformGestures and detectTapGestures from the Compose foundation library, which this code already depends on. One alternative is to enlarge the image's layout and put it in scroll containers, but then the layout would change on every pinch step and keeping the point under the fingers in place would be awkward. With graphicsLayer the layout stays as it is and only the drawing changes. Because scale and offset are read inside the graphicsLayer block, a pinch also does not need to recompose the dialog for each movement.

The order of the modifiers matters. clipToBounds comes before graphicsLayer, so the magnified drawing is cut at the unscaled box and cannot run over the close button above it or the caption below it. The pointerInput modifiers also come before graphicsLayer, so the gesture positions and the size they see are in the coordinates of the unscaled box, which is what the arithmetic expects.

I keep the arithmetic in a small FigureZoom class. Its zoomTo function limits the scale to between 1 and 5, then computes the offset that keeps the focus point in place and adds the pan. After that it limits the offset to half of the extra width and half of the extra height, so the magnified box can never be dragged away from the visible area. At scale 1 both limits are zero, which means a one-finger drag on the fitted figure moves nothing.

As an example, take a box of 1000 by 600 pixels and a double tap at (750, 300). Under the present lines nothing happens. Under the new lines the scale becomes 2.5 and the horizontal offset becomes 250 - 250 * 2.5, which is -375. The limit for that scale is 750, so the value stands, and the tapped point is still drawn at x = 750. A second double tap returns the scale to 1 and the offset to zero.

As a second example, a pinch by a factor of 2 around the centre of the same box gives scale 2 and no offset. Dragging 700 pixels to the right then asks for an offset of 700, but the horizontal limit is 500, so the figure stops with its left edge at the left edge of the box. Today both gestures leave the picture unchanged.

The double tap passes an absolute target scale instead of a factor. Multiplying the current scale by its own reciprocal could leave a value slightly above 1 through rounding, and the next double tap would then reset again instead of zooming in. With the target given directly, the check for a scale above 1 in toggle is reliable.

The zoom state is remembered with image as its key, so a different figure starts fitted again. An empty caption still gives a null content description, and the caption text is still shown only when there is one. The program opens this content through a dialog with the same five constructor arguments, and neither that constructor nor the parameters of FigureDialogBody change. The comment on FigureDialogContent describes the image only as fitted to the width, so it has to mention the magnification as well.

FigureZoom is internal so that a unit test can check it without a screen. Such a test should pin down the two examples above, the limits at 1 and 5, and the return to a zero offset at scale 1. On a device it still has to be checked that pinching and double-tapping do not disturb each other, and that a figure with large pixel dimensions opens acceptably fast.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,19 +27,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.LocalPlatformContext
+import coil3.request.ImageRequest
 import com.ixcoders.nabiga.R
 import kotlin.coroutines.Continuation
 import androidx.compose.material3.ButtonDefaults as M3ButtonDefaults
@@ -132,8 +145,8 @@
 }
 
 /**
- * The figure viewer's content: on the background colour, a close button, the image fitted to the width and the
- * caption (when there is one), in the content colour.
+ * The figure viewer's content: on the background colour, a close button, the image fitted to the width (a pinch or a
+ * double tap magnifies it) and the caption (when there is one), in the content colour.
  */
 class FigureDialogContent(
     @JvmField val contentColor: Long, @JvmField val onDismiss: NoArgFunction, @JvmField val caption: String,
@@ -157,14 +170,62 @@
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.cancel_action), tint = content)
             }
         }
-        AsyncImage(
-            model = image, contentDescription = caption.ifEmpty { null }, contentScale = ContentScale.Fit,
-            modifier = UiModifier.fillMaxWidth().heightIn(max = 560.dp),
-        )
+        ZoomableFigure(image, caption.ifEmpty { null })
         if (caption.isNotEmpty()) {
             Text(caption, color = content, textAlign = TextAlign.Center, modifier = UiModifier.fillMaxWidth().padding(8.dp))
         }
     }
+}
+
+private const val MAX_FIGURE_ZOOM = 5f
+private const val DOUBLE_TAP_FIGURE_ZOOM = 2.5f
+
+/** The figure viewer's magnification: the scale around the image's centre (1 is fitted) and the offset in pixels. */
+internal class FigureZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Scales to target, keeping the point at focus in place, then moves by pan; the image always covers its box (size). */
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, size: IntSize) {
+        val next = target.coerceIn(1f, MAX_FIGURE_ZOOM)
+        val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (next / scale) + pan
+        val maxX = size.width * (next - 1f) / 2f
+        val maxY = size.height * (next - 1f) / 2f
+        scale = next
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    /** A double tap: back to fitted when magnified, else magnified around focus. */
+    fun toggle(focus: Offset, size: IntSize) =
+        zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_FIGURE_ZOOM, focus, Offset.Zero, size)
+}
+
+/** The figure viewer's image, loaded in its original size so that magnified parts stay sharp, and clipped to its box. */
+@Composable
+private fun ZoomableFigure(image: Any?, description: String?) {
+    val context = LocalPlatformContext.current
+    val request = remember(image, context) {
+        val builder = (image as? ImageRequest)?.newBuilder() ?: ImageRequest.Builder(context).data(image)
+        builder.size(coil3.size.Size.ORIGINAL).build()
+    }
+    val zoom = remember(image) { FigureZoom() }
+    AsyncImage(
+        model = request, contentDescription = description, contentScale = ContentScale.Fit,
+        modifier = UiModifier.fillMaxWidth().heightIn(max = 560.dp).clipToBounds()
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, pan, factor, _ -> zoom.zoomTo(zoom.scale * factor, centroid, pan, size) }
+            }
+            .pointerInput(zoom) { detectTapGestures(onDoubleTap = { zoom.toggle(it, size) }) }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+    )
 }
 
 /** A question figure: coil's AsyncImage of url, reporting its load state to onState. */
